When the personal details on the member-center screen cannot be loaded, nothing tells the user: the name area just stays as it was. Tell the user that loading failed, and whether an earlier name is still showing, so a blank or outdated name isn't mistaken for the real one.

The branch for response_get_info casts msg.obj to a PersonDto and acts only when it is not null, setting txt_name from getNc(). A null result falls straight through to the break. Null is probably how the profile request reports that it got nothing back, so a failed load and a load that has not finished look the same on screen. The comment above the handler even records this silence as the intended behaviour, so it has to change along with the code.

The handler is the right place to speak up: it already receives the outcome and runs on the thread that owns the views, so a Toast can be shown directly. Writing an error text into txt_name would be the other obvious route, but it would wipe out a nickname that loaded properly earlier and put a message where a name belongs. The loaded name should stay. Since a failed refresh differs from a first load that never succeeded, I keep a small nameLoaded flag, set when a PersonDto arrives, and choose the wording from it.

Take a first result of null. Today txt_name keeps its initial content and nothing else happens; with the change the user reads "个人信息获取失败，请稍后重试". Now take a PersonDto whose getNc() is "Anna", followed by null on a later load. Today "Anna" stays without comment; afterwards "Anna" still stays, but the user is told that the refresh failed and the information may not be current. A successful result sets the same text as before and shows no message.

A result can also arrive once the user has closed the screen, and a message about it would then pop up over some other screen, so the notice is skipped when isFinishing() is true. The texts avoid blaming the network, because null does not say why the load failed. The screen is opened by class alone with no extras, so its caller is unaffected. A test should pin down null before any success, null after a success with the name kept, and null while finishing with no message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -136,8 +137,13 @@
 
 	
 	/**
+	 * True once a PersonDto has arrived, so a later failure can be reported as a failed refresh.
+	 */
+	private boolean nameLoaded = false;
+	/**
 	 * The handler is built while the activity is constructed, so handleMessage runs on the thread
-	 * that owns the views. A null PersonDto leaves the shown name unchanged.
+	 * that owns the views. A null PersonDto leaves the shown name unchanged and tells the user
+	 * that the load failed, unless the activity is already finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -147,6 +153,14 @@
 				PersonDto personDto = (PersonDto) msg.obj;
 				if (personDto != null) {
 					txt_name.setText(personDto.getNc());
+					nameLoaded = true;
+				} else if (!isFinishing()) {
+					// After an earlier success the old name is still on screen, so the text says
+					// that it may be out of date.
+					Toast.makeText(MemberCenterForPerson.this,
+							nameLoaded ? "个人信息刷新失败，当前显示的可能不是最新信息"
+									: "个人信息获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
